The mole tests only check that the first-rise hint does show, with hints on and the tutorial at its start. Nothing checks the cases where it must stay away: hints turned off, a player whose tutorial is already past that step, or a second rise of the mole on the special level after the hint has been seen. A hint that pauses play when it should not would go unnoticed. The helpers should let a test start a mole level at any tutorial step, and new cases should pin down that no hint opens in each of these situations.

The helpers at the top of this test set up a mole level and bring the mole to a hittable state. moleLevel starts the emulator, enters level n in PLAY, and then, under the canvas lock, sets Config.hintsEnabled from its argument and forces Board.tutorialStep to 0. Its comment says why: tutorialStep 0 lets the first-rise hint show. It puts ball 0 on the board, waits for GameScreen.activeBallCount to rise above zero, and zeroes MoleGame.timer so the mole comes up without its usual wait. hitMole waits up to 8000 ms for MoleGame.state to be 1 or 2, and then places ball 1 four pixels above the mole, falling one pixel a frame.

The only test of the hint is firstRiseShowsHintSevenUntilAKey. It calls moleLevel(1, true), waits for Utilities.HINT, checks the message box state, that play is paused and the time bar is shown, and checks the font string 7. It then presses key -5 and checks that play resumes and that Board.tutorialStep has moved to 1. That covers the positive half well. The negative half is not covered at all. The other mole tests all pass false for hints, but none of them asserts that the hint stayed closed. They only wait for mole states, and a surprise hint would probably surface there as a timeout far from its cause.

I see three situations where the hint should not appear, and each one follows from what the existing test and comments imply. The first is that hints are disabled: Config.hintsEnabled exists for exactly this. The second is that the tutorial is already past step 0. The comment in moleLevel ties the hint to tutorialStep 0, and the existing test shows the step moving to 1 once the hint is closed, so a player at step 1 has seen it. The third is a second rise in the same level. Level 5 has a mole that takes five hits and keeps rising, so after the hint has been seen and closed once, later rises must not open it again.

The second situation cannot be set up with moleLevel as it is, because it always writes 0 into Board.tutorialStep. So the small option I want is a tutorial step argument. I add a three-argument moleLevel(n, hints, step) that does the existing work but stores step. The present two-argument moleLevel stays with the same signature and delegates with step 0, so every existing call, and anything else that may call it, behaves exactly as before. The comment inside the lock has to be mended, because it currently says tutorialStep is 0. It will say that tutorialStep is set to step, that 0 lets the hint show, and that a later step stands for a player who has already seen it.

Another option would be for each new test to call moleLevel and then overwrite Board.tutorialStep itself under the lock. I prefer the parameter. The step must be in place before the mole has any chance to rise. moleLevel zeroes the timer only after the ball is in play, so a test that sets the step after the call would be racing the rise. Setting it in the same synchronized block as hintsEnabled keeps the setup atomic, the same way the existing code treats the two values.

Next, the new tests need to wait for the mole to be up without throwing a ball at it. hitMole's first line does exactly that wait, so I pull it out into waitForRise and have hitMole call it. The comment about states 1 and 2 moves with it. hitMole keeps the same 8000 ms wait and the same ball placement, so the existing hit tests see no difference.

The harder question is how to assert that something does not happen. Checking Utilities.state once, right when the mole reaches state 1, could miss a hint that opens a frame later. So the helper assertNoHint uses the existing waitFor with the HINT predicate and a 1000 ms window, and asserts that it returns false, since waitFor evidently returns whether the condition came true in time. After that it asserts that Utilities.state is PLAY and that GameScreen.paused is false. A hint that opened before the mole reached state 1 would probably still be open, because the existing test shows that a key closes it, so this check catches it as well. If the pause instead stopped the mole from ever rising, waitForRise would fail first, which still points at the right place. The cost is one extra second per test, which I accept for a negative check.

The two first-rise cases then become short. With hints off, moleLevel(1, false), then waitForRise and assertNoHint, and finally Board.tutorialStep is still 0. The existing test shows that closing the hint moves the step on, so with no hint the step should probably stay where it was set. With the tutorial past the hint, moleLevel(1, true, 1) turns hints on and puts the tutorial at step 1. After the rise there is no hint and the step is still 1. Here is how one input plays out. Today, moleLevel(1, true) gives tutorialStep 0, and the existing test waits for HINT within 8000 ms. With the new option, moleLevel(1, true, 1) gives tutorialStep 1, and HINT must not appear within 1000 ms of the rise.

The second-rise case uses level 5 with hints on and step 0. It waits for HINT, presses key -5, and waits for PLAY with the game not paused. These are the same three steps as the existing hint test, without its extra checks on the box and the font. It then calls hitMole and waits for MoleGame.state 4, which specialLevelMoleTakesFiveHits already treats as the state after a hit. Then the mole is brought up again, waitForRise is called, assertNoHint is called, and the tutorial step is checked to still be 1.

To bring the mole back, specialLevelMoleTakesFiveHits already has a small synchronized block. Under the canvas lock it zeroes MoleGame.timer and clears Board.ballState[1], with a comment that this stops the same ball from hitting the mole twice. The new test needs the same thing, so I move the block into a helper riseAgain, with the comment moved too, and call it from both places. The five-hit test keeps the same order of statements and the same assertions: finalHit false before each hit, then true, then the mole inactive and zero points.

There are a few edge cases to think about. In the level 5 test, the hint opens on the first rise, and the mole's timer may have moved while play was paused. hitMole does not depend on the timer, only on the state, so that is fine. After the hit I wait for state 4 before calling riseAgain, exactly as the five-hit test does, so the timer reset cannot land while the mole is still in its hit state. The level 1 cases never hit the mole, so the mole may sink again after its rise. assertNoHint only watches Utilities.state and the pause flag, so the mole going down does not matter to it.

The header comment of the class lists what the file exercises. It should now also say that the hint is checked to stay away when hints are off, when the tutorial is past it, and on a second rise, and that moleLevel can start at a given tutorial step. That keeps the summary true.

Nothing outside this test class changes. Every existing test keeps every assertion it has, the two-argument moleLevel and hitMole keep their behaviour, and the three new cases only add checks. What the new tests pin down is that the first-rise hint depends on both Config.hintsEnabled and Board.tutorialStep being 0, and that it does not come back once closed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mole and the level intro on real levels: the mole rising, walking, dropping a tile
  * and shooting, being hit once or five times, its first-rise hint, the intro's sprites, and the
- * timeout crumbling bricks. moleLevel sets up a level with a ball in play; hitMole then waits for
- * the mole to be up and puts a second ball onto it.
+ * timeout crumbling bricks. moleLevel sets up a level with a ball in play, optionally with the
+ * tutorial already at a later step; hitMole then waits for the mole to be up and puts a second
+ * ball onto it. The hint is also checked to stay away when hints are off, when the tutorial is
+ * past it, and on the mole's second rise.
  */
 package game;
 
@@ -15,14 +17,21 @@
 	// level n in play with a ball running along the walls, the mole about to rise
 	static void moleLevel(int n, boolean hints) throws Exception
 	{
+		moleLevel(n, hints, 0);
+	}
+
+	// as above, with the tutorial already at the given step
+	static void moleLevel(int n, boolean hints, int step) throws Exception
+	{
 		Emulator.start();
 		Emulator.level(n, Utilities.PLAY);
 		synchronized (GameBase.canvas)
 		{
-			// Emulator.level turned hints off; they are set again here, and tutorialStep 0 lets
-			// the first-rise hint show.
+			// Emulator.level turned hints off; they are set again here, and tutorialStep is set
+			// to step: 0 lets the first-rise hint show, a later step stands for a player who has
+			// seen it.
 			Config.hintsEnabled = hints;
-			Board.tutorialStep = 0;
+			Board.tutorialStep = step;
 			Emulator.ball(0, 150, 420, 3, 0);
 		}
 		// the mole rises only while a ball is in play
@@ -31,10 +40,15 @@
 		MoleGame.timer = 0;
 	}
 
-	static void hitMole() throws Exception
+	static void waitForRise() throws Exception
 	{
 		// States 1 and 2 are taken as the mole being up and hittable.
 		assertTrue(Emulator.waitFor(() -> MoleGame.state == 1 || MoleGame.state == 2, 8000));
+	}
+
+	static void hitMole() throws Exception
+	{
+		waitForRise();
 		synchronized (GameBase.canvas)
 		{
 			// Subtracting 23 and 56 turns the mole's screen point into playfield pixels, as in
@@ -42,6 +56,25 @@
 			// a frame.
 			Emulator.ball(1, MoleGame.posX - 23, MoleGame.posY - 56 - 4, 0, 1);
 		}
+	}
+
+	// Zeroing the timer and removing ball 1 lets the mole come up again without the same ball
+	// hitting it twice.
+	static void riseAgain()
+	{
+		synchronized (GameBase.canvas)
+		{
+			MoleGame.timer = 0;
+			Board.ballState[1] = 0;
+		}
+	}
+
+	// No hint box opens for a while and play keeps running.
+	static void assertNoHint() throws Exception
+	{
+		assertFalse(Emulator.waitFor(() -> Utilities.state == Utilities.HINT, 1000));
+		assertEquals(Utilities.PLAY, Utilities.state);
+		assertFalse(GameScreen.paused);
 	}
 
 	@Test
@@ -83,13 +116,7 @@
 			assertFalse(MoleGame.finalHit);
 			hitMole();
 			assertTrue(Emulator.waitFor(() -> MoleGame.state == 4, 2000));
-			synchronized (GameBase.canvas)
-			{
-				// Zeroing the timer and removing ball 1 lets the mole come up again without the
-				// same ball hitting it twice.
-				MoleGame.timer = 0;
-				Board.ballState[1] = 0;
-			}
+			riseAgain();
 		}
 		assertTrue(MoleGame.finalHit);
 		assertTrue(Emulator.waitFor(() -> !MoleGame.active, 2000));
@@ -113,6 +140,41 @@
 	}
 
 	@Test
+	public void firstRiseShowsNoHintWhenHintsAreOff() throws Exception
+	{
+		moleLevel(1, false);
+		waitForRise();
+		assertNoHint();
+		// With no hint shown the tutorial does not move on.
+		assertEquals(0, Board.tutorialStep);
+	}
+
+	@Test
+	public void firstRiseShowsNoHintOnceTheTutorialIsPastIt() throws Exception
+	{
+		moleLevel(1, true, 1);
+		waitForRise();
+		assertNoHint();
+		assertEquals(1, Board.tutorialStep);
+	}
+
+	@Test
+	public void secondRiseShowsTheHintNoMore() throws Exception
+	{
+		moleLevel(5, true);
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.HINT, 8000));
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.PLAY && !GameScreen.paused, 1000));
+		hitMole();
+		assertTrue(Emulator.waitFor(() -> MoleGame.state == 4, 2000));
+		riseAgain();
+		waitForRise();
+		// The hint was seen on the first rise; the second one keeps play running.
+		assertNoHint();
+		assertEquals(1, Board.tutorialStep);
+	}
+
+	@Test
 	public void heroOpensTheLevelAndDropsItsCoins() throws Exception
 	{
 		Emulator.start();
